The text styling panel can drift from the element it is showing. If another element is loaded while the panel is open, it goes on reacting to the previous one, and may still do so after being hidden or removed. Changes made elsewhere to the font, line height or opacity are ignored while it is open, and a newly picked opacity is forgotten when the color picker is reopened. The panel should follow exactly the element it shows, for as long as it is on screen, including for these three attributes, and a slow font lookup must never overwrite a newer font label.

The panel keeps its controls current through `attributeObserver`, so two things decide whether what it displays can be trusted: which element that observer sits on, and which attribute keys it understands. Both are weaker than they look, and the two weaknesses feed each other, so I want to treat them as one piece of work.

Registration comes first. `onVisibilityChanged` takes the controller's current element when the panel becomes visible, stores it in `elementData` and registers the observer there. When the panel is hidden, it unregisters from whatever `elementData` holds at that moment. Nothing remembers where the observer was actually registered. `setTextData` also assigns `elementData`, and it does so without touching the observer at all.

Take elements A and B. The panel becomes visible with A selected, so the observer goes onto A. Then `setTextData(B)` runs, which is how the text panel hands an element over. Now `elementData` is B, the controls show B, and the observer is still on A. If "fontbold" on A turns true through some other route, the bold button lights up for B. If it changes on B, nothing happens. On hide, the panel unregisters from B, where it was never registered, and A keeps the observer. Under the new lines `setTextData(B)` takes the observer off A and puts it on B, and hiding takes it off B.

There are two quieter variants. A second visible callback for the same element registers a second time, and unless the element ignores duplicates, which I would have to check, a single unregister leaves one behind. And `onDetachedFromWindow` does nothing beyond calling super, so a panel that is taken out of its parent while visible never lets its element go.

The fix is to record the registration itself. A field, `observedElement`, holds the one element the observer is on, and a single method, `observeElement`, moves it: it returns early if the target is already observed, unregisters from the old element if there is one, then registers on the new one if that is not null. Every path goes through it, so double registration and unregistering from the wrong element stop being possible, whatever `elementData` does in the meantime.

I considered simply unregistering from the old `elementData` inside `setTextData` and registering on the new one. That is shorter, but it would also register while the panel is hidden, and it still infers the registration from a field that means something else. So I also keep `panelVisible`, set from the visibility callback. `setTextData` moves the observer only if the panel is visible and attached; otherwise it just stores the element, and showing or attaching the panel does the rest.

Detaching calls `observeElement(null)`. Since the observer is now dropped there, it has to come back if the same panel is attached again. Recent Android versions send a visibility callback during attachment, but I do not want to lean on that for older ones, so `onAttachedToWindow` observes `elementData` again when `panelVisible` is still true. If the callback arrives as well, the early return makes it harmless.

One case deliberately changes. Today, becoming visible with no selected element returns before anything is registered, even if `setTextData` has already stored an element. With the new lines the panel still adopts the controller's element when there is one, but when there is none it observes the element it already holds. That element is the one on display, so following it is the consistent answer. If it holds none, `observeElement(null)` is a safe call.

The second half is the keys. The observer's last branch is "ftsize", and "lineheight", "opacity" and "fontTag" fall through without effect. The first two matter because the cached values are what the sub-panels open with. Say the panel is loaded with an opacity of 1.0 and something else sets it to 0.4: today the color picker still opens at 1.0, so the user starts from a value that is no longer there. With a branch for "opacity" it opens at 0.4. For "fontTag" the label itself goes stale, and the new branch sends the tag through `setFontName`. Null values should stay ignored, as the observer's comment says.

The color picker has the same fault from the inside. Its alpha listener only reports "opacity" through `changeListener` and never updates the cached field, so picking 0.4 and reopening the picker hands `setOpacity` the old 1.0, unless a reload happens in between. Relying on the observer alone would not be enough, because the panel may be hidden while the picker is up. Updating the cache in the listener before reporting settles it, and the reported name and value stay exactly as they are.

Numbers reach the observer in several shapes. The "ftsize" branch already accepts a `Float`, another `Number` or a `String`, and falls back to the default size when a string does not parse. Line height and opacity deserve the same tolerance, so I pull that conversion into `toFloat` with a fallback argument. For "ftsize" the outcome does not move: "48" still passes 48 to `setFontSize` and "abc" still passes `DEFAULT_FONT_SIZE`. For the two new keys I choose the currently cached value as the fallback, so "1.5" becomes 1.5 and an unreadable string leaves the previous setting alone instead of inventing one.

Mirroring the font makes an existing hazard more likely. `setFontName` starts a storage lookup and writes the label in its callback, and that callback probably arrives later than the call. If the tag goes from X to "default" while X is still loading, the label first reads 系统字体 and then gets overwritten by the name of X. I record the latest requested tag at the top of `setFontName`, before the system-font shortcut, and have both callbacks return at once when their own tag is no longer the latest. If the lookup turns out to be synchronous, the check always passes and nothing differs. Two requests for the same tag both apply, which is fine because they describe the same font.

Two attributes stay out on purpose. "element_anim" is handed to `animatorConfigView` in `setTextData`, and echoing every change of it back into the view that selects animations could re-trigger that selection, so it needs its own look. "ftcolor" is reported as a string made by `ColorUtils.toColorString`, and I would need to confirm the format before parsing it back for the swatch. I also do not reload the controls when the panel is shown again: the selected element at that moment may not be a text element, and `setTextData` remains the way to load one. Changes made while the panel is hidden therefore still wait for the next load.

Tests should pin the registration first: show with A, load B, change both, and check that only B's change reaches the bold button, then hide and check that neither does. Detaching and attaching again should stop and resume the mirroring, and two visible callbacks followed by one hide should leave nothing registered. After that, I would set "opacity" and "lineheight" from outside as a number, a numeric string and a bad string, check what the sub-panels open with, pick an opacity and reopen the picker, and finish an older font lookup after a newer one to see the label hold.

@@ -100,6 +100,19 @@
     private int textColor;
     private int linkState = 1;
     private boolean textSizeListenerAdded = false;
+    /**
+     * The one element attributeObserver is registered on, or null. Only observeElement changes it,
+     * so it stays right even when elementData is replaced.
+     */
+    private ElementData observedElement;
+    /**
+     * The last visibility reported to onVisibilityChanged; it survives a detach.
+     */
+    private boolean panelVisible;
+    /**
+     * The tag of the latest setFontName call; results of lookups for other tags are dropped.
+     */
+    private String requestedFontTag;
 
     public TextSettingBottomView(@NonNull Context context) {
         this(context, null);
@@ -116,29 +129,54 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Taking the panel out of its parent does not go through onVisibilityChanged, so the
+        // observer has to be dropped here as well.
+        observeElement(null);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel that was detached while visible follows its element again.
+        if (panelVisible) {
+            observeElement(elementData);
+        }
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // 显示时监听当前选中元素的属性变化，隐藏时取消监听
+        panelVisible = visibility == VISIBLE;
+        if (!panelVisible) {
+            observeElement(null);
+            return;
+        }
+        // Showing the panel adopts the controller's current element, replacing whatever
+        // setTextData stored. With no selected element, the stored one is kept and observed.
         ElementData currentElementData = EditorHelper.getController(getContext()).getCurrentElement();
-        // With no selected element, nothing is registered; the observer is still dropped on hide.
-        if(currentElementData==null && visibility == VISIBLE){
+        if (currentElementData != null) {
+            elementData = currentElementData;
+        }
+        observeElement(elementData);
+    }
+
+    /**
+     * Moves attributeObserver to the given element, so that it is registered on at most one
+     * element and at most once. Null only stops observing.
+     */
+    private void observeElement(@Nullable ElementData target) {
+        if (observedElement == target) {
             return;
         }
-        // Showing the panel adopts the controller's current element, replacing whatever
-        // setTextData stored.
-        if (visibility == VISIBLE) {
-            elementData=currentElementData;
-            elementData.registerAttributeObserver(attributeObserver);
-        } else {
-            if (elementData != null) {
-                elementData.unregisterAttributeObserver(attributeObserver);
-            }
-        }
-
+        if (observedElement != null) {
+            observedElement.unregisterAttributeObserver(attributeObserver);
+        }
+        observedElement = target;
+        if (observedElement != null) {
+            observedElement.registerAttributeObserver(attributeObserver);
+        }
     }
 
 
@@ -260,7 +298,11 @@
             // reported separately as "opacity".
             textColorPickerBottomView.setColorPickedListener(color -> changeListener.onAttributeChanged("ftcolor", ColorUtils.toColorString(color)));
             textColorPickerBottomView.setOpacity(opacity);
-            textColorPickerBottomView.setAlphaChangedListener(alpha -> changeListener.onAttributeChanged("opacity", alpha));
+            textColorPickerBottomView.setAlphaChangedListener(alpha -> {
+                // Cached as well as reported, so the picker reopens with the opacity just chosen.
+                setColorAlpha(toFloat(alpha, opacity));
+                changeListener.onAttributeChanged("opacity", alpha);
+            });
         });
         linkView.setOnClickListener(view -> {
             // The link panel is shown even when no link info is available, but it gets its data
@@ -407,6 +449,8 @@
      * label with the default typeface.
      */
     public void setFontName(String fontName) {
+        // Every call supersedes the earlier ones, including a call that needs no lookup.
+        requestedFontTag = fontName;
         FontManager fontManager = new FontManager();
         if("default".equals(fontName) || TextUtils.isEmpty(fontName)){
             wordStyleView.setText("系统字体");
@@ -420,6 +464,9 @@
             fontManager.getFontFromStorageByFontTag(fontName, new FontManager.Callback() {
                 @Override
                 public void onSuccess(@NonNull Font font) {
+                    if (!TextUtils.equals(requestedFontTag, fontName)) {
+                        return;
+                    }
                     replaceLayout.setVisibility(GONE);
                     wordStyleView.setText(font.getName());
                     replaceMode = false;
@@ -429,6 +476,9 @@
 
                 @Override
                 public void onFailed() {
+                    if (!TextUtils.equals(requestedFontTag, fontName)) {
+                        return;
+                    }
                     replaceLayout.setVisibility(GONE);
                     wordStyleView.setText("");
                     replaceMode = false;
@@ -478,6 +528,10 @@
         // The element must be stored before bindAttrs, since setFontSize reads its page to scale
         // the size.
         elementData = ed;
+        // A panel on screen lets go of the previous element and follows the new one at once.
+        if (panelVisible && isAttachedToWindow()) {
+            observeElement(ed);
+        }
         DataAttrs attrs=elementData.getAttrs();
         bindAttrs(attrs);
         animatorConfigView.setDefaultPosition(elementData.getAttrs().getStr("element_anim"));
@@ -532,23 +586,36 @@
             setUnderLine((Boolean) newValue);
         } else if ("textalign".equals(key)) {
             setAlign((String) newValue);
-        }else if ("ftsize".equals(key)) {
-            // "ftsize" may arrive as a Float, another Number or a String; an unparsable string
-            // falls back to the default size before it is scaled.
-            float fontSize = DimenConstants.DEFAULT_FONT_SIZE;
-            if (newValue instanceof Float) {
-                fontSize = (float) newValue;
-            } else if (newValue instanceof Number) {
-                fontSize = ((Number) newValue).floatValue();
-            }else if(newValue instanceof String){
-                try{
-                    fontSize = Float.valueOf((String) newValue);
-                }catch (Exception e){
-                }
-            }
-            setFontSize(fontSize);
+        } else if ("ftsize".equals(key)) {
+            // An unparsable size falls back to the default size before it is scaled.
+            setFontSize(toFloat(newValue, DimenConstants.DEFAULT_FONT_SIZE));
+        } else if ("lineheight".equals(key)) {
+            // Line height and opacity seed the sub-panels; an unparsable value keeps the last one.
+            setInterval(toFloat(newValue, lineInterval));
+        } else if ("opacity".equals(key)) {
+            setColorAlpha(toFloat(newValue, opacity));
+        } else if ("fontTag".equals(key)) {
+            setFontName(String.valueOf(newValue));
         }
     };
+
+    /**
+     * Reads an attribute value that may arrive as a Float, another Number or a String; anything
+     * else, or a string that is not a number, gives the fallback.
+     */
+    private static float toFloat(Object value, float fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Converts a stored page-unit size to the canvas-relative size by dividing by page width over
